RatingProvider can end up with a device code from one RatingInfo and a client built for another. While setInfo is switching servers, or after it has failed partway, getInfo may send the new device code to the old server, and overlapping setInfo calls can leave a lasting mismatch. A switch should happen as a whole: requests use either the previous info and its client or the new ones, never a mix, on whichever thread they run. If setInfo fails, the exception should still reach the caller and the previous setup should stay in use. Signatures and fallback results stay as they are.

RatingProvider keeps its state in two independent nullable fields, info and api. The first thing setInfo does is store the new RatingInfo, and the very last thing it does is store the client made from it. Everything needed to construct the HTTP client and the Retrofit service sits between those two assignments. For that whole stretch the object describes two servers at once: the device code belongs to the new info, while the client still belongs to the old one.

getInfo is the call that suffers, because it needs both halves. It takes the device code from info and then goes through api, as two separate reads. Suppose the provider is set up with device code "A1" for a first server, and setInfo then arrives with "B2" for a second. A getInfo that runs after info is stored but before api is replaced asks the first server about "B2". The reverse is possible too: if it reads "A1" just before setInfo starts and gets round to reading api only after setInfo ends, the second server is asked about "A1". Neither answer means anything, and nothing signals that it is wrong.

The window is short in normal use, but a failure makes it permanent. If building the client throws, for example because Retrofit rejects the URL, setInfo exits with info already overwritten and api untouched. From then on every getInfo pairs "B2" with the first server until some later setInfo succeeds. Two overlapping setInfo calls can do the same without any exception: one may store its info last while the other stores its api last, and the mismatch stays.

This is not far-fetched, given how the class is used. The home view model calls setInfo with the rating info from its config, a tracking coroutine calls feedback, and dependency injection hands out one shared provider. Those probably run on different threads, and neither field is volatile, so there is also no guarantee that a thread sees a freshly stored client promptly.

The root cause is that two values which only make sense together are stored apart, so I want to store them as one. A small private class, Connection, holds the RatingInfo and its RatingApi, both non-null, and the provider has a single volatile reference to it. Construction moves into a private createApi that returns the service, and setInfo becomes one statement that builds the pair and then assigns it. Because the assignment comes after the build, a failed build never reaches it, so the old pair survives without any rollback code.

Merely moving the info assignment down next to the api assignment would be smaller, and it would cover the failure case. It would still leave two writes and two reads, though, so a concurrent getInfo could fall between them. A lock around everything could close that gap, but the calls are suspend functions that wait on the network, and holding a lock across a request, or making callers wait while a client is built, is a poor trade. An immutable pair behind one volatile reference needs no lock at all, and it also removes the state where info is set and api is null.

The readers have to respect this by reading the reference once. feedback only needs the client, so a single safe-call chain is enough. getInfo copies the reference into a local first and takes both the device code and the api from that local, so a switch in the middle of the call cannot affect it. In the example, a getInfo during the switch now sends "A1" to the first server, and one that starts after setInfo returns sends "B2" to the second. After a failed switch it keeps sending "A1" to the first server. A request already under way simply finishes on the client it started with.

The rest of the contract holds. Before the first successful setInfo the reference is null, so feedback gives false and getInfo gives null with no request made. A missing device code still gives null, and thrown errors still go through the same catch blocks. When two setInfo calls overlap, whichever assigns last wins, but its info and client always match. The one difference a caller can notice is the intended one: after a setInfo that throws, the previous device code stays in force rather than the rejected one. The comments that speak of a null api need rewording to match.

Tests should pin down the failure path first, since it is deterministic: set up a valid info against a local test server, call setInfo with a URL that cannot be used, check that it throws, then check that getInfo still asks the first server for the first device code. A second test should switch between two valid servers and check that each receives only its own code. The fallback results before any setup deserve a short check as well.

@@ -1,7 +1,7 @@
 /*
- * Holds a RatingInfo and a RatingApi built from its URL, then reads device info and posts feedback
- * through that client. setInfo must run first; until then both calls return their fallback value
- * without any request.
+ * Holds a RatingInfo together with the RatingApi built from its URL, then reads device info and
+ * posts feedback through that pair. setInfo must succeed first; until then both calls return their
+ * fallback value without any request.
  */
 package app.karaoke.server
 
@@ -21,12 +21,25 @@
 import ssl.CustomSSLSocketFactory
 
 class RatingProvider {
-    private var info: RatingInfo? = null
-    private var api: RatingApi? = null
+    /**
+     * A RatingInfo and the client built from its URL. The two are only ever replaced together, so
+     * a request never combines the device code of one info with the server of another.
+     */
+    private class Connection(val info: RatingInfo, val api: RatingApi)
 
+    // setInfo may run on another thread than the requests, so each request reads this only once.
+    @Volatile
+    private var connection: Connection? = null
+
+    /**
+     * Switches to data once its client is built. When building throws, the exception reaches the
+     * caller and the previous connection stays in use.
+     */
     fun setInfo(data: RatingInfo) {
-        info = data
+        connection = Connection(data, createApi(data))
+    }
 
+    private fun createApi(data: RatingInfo): RatingApi {
         val okClientBuilder = OkHttpClient().newBuilder()
         // A failed factory setup only prints the stack trace, and the client is built without the
         // custom socket factory, as it also is when trustManager is null.
@@ -57,28 +70,30 @@
             }
             client(okClientBuilder.build())
         }
-        api = builder.build().create(RatingApi::class.java)
+        return builder.build().create(RatingApi::class.java)
     }
 
     /**
-     * True only when the server returns a Feedback whose success is true; a null api, a false
-     * success or any thrown error gives false.
+     * True only when the server returns a Feedback whose success is true; a missing connection, a
+     * false success or any thrown error gives false.
      */
     suspend fun feedback(rate: TrackingRate) = try {
-        api?.postFeedback(rate)?.success ?: false
+        connection?.api?.postFeedback(rate)?.success ?: false
     } catch (e: Throwable) {
         ErrorLogger.d(e, "feedback()")
         false
     }
 
     /**
-     * Null when no info or device code is set, when api is null or when the request throws; the
-     * return inside try leaves the whole function.
+     * Null when there is no connection, when its info has no device code or when the request
+     * throws; each return inside try leaves the whole function. The device code and the api come
+     * from the same connection, even if setInfo switches to another one meanwhile.
      */
     suspend fun getInfo(): RatingArgument? = try {
-        val deviceCode = info?.deviceCode ?: return null
+        val current = connection ?: return null
+        val deviceCode = current.info.deviceCode ?: return null
 
-        api?.getDeviceInfo(deviceCode)
+        current.api.getDeviceInfo(deviceCode)
     } catch (e: Throwable) {
         ErrorLogger.d(e, "getInfo()")
         null
